Tapping a feature tile always runs the adapter's own fixed navigation, chosen only by position. A screen that hosts the tiles cannot react to a tap itself. It cannot give a seventh tile a destination, which today does nothing when tapped. It also cannot send an existing tile somewhere else, or record which feature was opened. Hosts should be able to see each tap first, with the feature and position of the tile, and decide whether the built-in navigation still runs. Screens that opt out must behave exactly as they do now.

Today the click handling lives entirely inside onBindViewHolder. Each tile gets an anonymous View.OnClickListener that compares the captured position against 0 through 5. Depending on the match, it starts MapsActivity, NewAttendance, LeavesActivity, OverTimeActivity or MoreActivity, or it selects tab 1 on MainActivity's static tabLayout. Nothing else is consulted. Any position past 5 falls through every branch, so a seventh tile is inert. The only thing a host controls is the list it passes in, and that list affects only the name and icon. The destination is locked to the order.

That is awkward for the two places that build this adapter. Both construct it with getActivity() and their own al_features list. Neither can add a tile with its own behaviour or intercept a tap, for example to confirm something before leaving the screen. The adapter already holds everything a host would need to make that decision: the Feature entry behind the tile and its position. It just never hands them out.

The smallest addition that fits is an optional callback that the adapter offers each tap before its own mapping. I want the callback to return a boolean. True means the host handled the tap and the fixed mapping must not run. False means the host only observed it, or is not interested in that tile, and the existing branch for that position runs as before. A void callback would force a choice between "listener replaces navigation entirely" and "listener only observes." Both are too blunt. With the boolean a host can claim just position 6, or just position 2, and leave the rest alone.

I considered letting callers pass in a table from position to target activity class. That cannot express position 3, which starts no activity and instead switches a tab on MainActivity. It would also push Intent construction into every host. I also considered moving the destination into the Feature model. Feature lives elsewhere and probably has other users, so changing it is out of scope here. A listener interface declared inside the adapter keeps the change self-contained and leaves Feature alone.

The listener is registered through a setter rather than a new constructor argument. This leaves the existing two-argument constructor untouched, and both current call sites keep compiling and behaving the same. When the field is null, which is the default, the click handler skips straight to the position checks. In that case a tap produces exactly the same Intent or tab switch as today. Passing null to the setter removes a previously set listener. The setter's comment says so.

The callback receives the Feature that the tile was bound with, not a fresh lookup at click time. I read mData.get(position) once in onBindViewHolder into a final local. The name and icon come from that local, and the click handler passes it on. This matters because mData is the caller's own list, held by reference. If the host mutates it without the tile being rebound, a click-time lookup could return a different entry than the one on screen. It could even run past the end of a shrunken list. Reading once at bind keeps name, icon and reported feature consistent. The field comment saying featureName and featureIcon are read from each entry at bind time stays true.

The position handed to the listener is the same captured bind-time position that the fixed mapping already uses. I am deliberately not switching to the holder's adapter position here. Doing so would change which default destination a tap triggers after list changes, and this task is only about letting hosts intercept taps. Keeping the listener and the mapping on the same number means a listener returning false gets exactly the branch it expects.

Some comments need to change with the behaviour. The header comment describes the position mapping as the sole behaviour, so it gains a sentence saying that a registered listener sees taps first and can suppress the mapping. The inline comment claiming a seventh or later tile does nothing also becomes conditional: that is only true when no listener handles it. The comment on position 3 about the tab layout stays accurate, because that branch is unchanged.

Two examples. Take a host list of seven features with no listener set. Tapping position 0 starts MapsActivity, and tapping position 6 does nothing. Both are unchanged from today. Now the same host sets a listener that returns true only for position 6, after opening its own screen. Tapping position 6 calls the listener with the seventh Feature and 6; it returns true, and the handler returns before any branch. Tapping position 0 calls the listener with the first Feature and 0; it returns false, so MapsActivity starts as before. Tapping position 3 with that listener still ends up selecting tab 1 on MainActivity.

A second case: a listener that always returns true turns the adapter into a pure display. No activity is started and no tab is switched. This is a legitimate way for a host to take over navigation completely.

Edge cases are few. The listener is read at click time, not bind time. A listener set after the tiles are already bound therefore takes effect on the next tap without needing notifyDataSetChanged, and clearing it works the same way. A listener that throws will surface the exception from the click, as any click handler would; I do not wrap it. The interface is public and nested in the adapter, so hosts can implement it as an anonymous class in the same style the adapter itself uses for View.OnClickListener. No new imports are needed, because Feature is already imported.

A test should pin down four things. With no listener, each of positions 0, 1, 2, 4 and 5 starts its activity and position 3 selects tab 1, exactly as before. With a listener returning true, no Intent is started for any position. With a listener returning false, the default target still starts and the listener was called once with the bound Feature and position. The Feature passed is the same object that supplied the tile's name and icon at bind time. After passing null to the setter, behaviour returns to the plain mapping.

@@ -3,7 +3,8 @@
  * to a screen chosen only by the tile's position. The list order must therefore match the fixed
  * mapping in the click listener: position 0 opens MapsActivity, 1 opens NewAttendance, 2 opens
  * LeavesActivity, 3 switches MainActivity's tab, 4 opens OverTimeActivity and 5 opens
- * MoreActivity.
+ * MoreActivity. A host may register an OnFeatureClickListener to see each tap first; when it
+ * reports the tap as handled, the fixed mapping is skipped for that tap.
  */
 package kh.com.itlink.workforce.view.adapter;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<Feature> mData;
     private Context mContext;
+    /**
+     * Optional listener that sees every tap before the fixed position mapping. Null by default,
+     * in which case taps behave exactly as the mapping describes.
+     */
+    private OnFeatureClickListener mFeatureClickListener;
 
     // data is passed into the constructor
     public FeaturesAdapter(Context context, ArrayList<Feature> data) {
@@ -45,6 +51,14 @@
         this.mData = data;
         // Kept so that taps can start the target screens.
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is offered each tile tap before the default navigation. Pass
+     * null to remove it and return to the fixed mapping only.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.mFeatureClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -57,16 +71,25 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_featureName.setText(mData.get(position).featureName);
+        // The entry is read once at bind time so that a tap reports the same Feature the tile shows.
+        final Feature feature = mData.get(position);
+        holder.tv_featureName.setText(feature.featureName);
         // featureIcon is an image resource id. It is set on the floating action button that serves
         // as the tile's icon.
-        holder.iv_featureIcon.setImageResource(mData.get(position).featureIcon);
+        holder.iv_featureIcon.setImageResource(feature.featureIcon);
         holder.rl_feature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A registered listener sees the tap first. If it reports the tap as handled,
+                // the fixed mapping below is not used.
+                if (mFeatureClickListener != null
+                        && mFeatureClickListener.onFeatureClick(feature, position)) {
+                    return;
+                }
+
                 // The position captured at bind time picks the target. A seventh or later tile
-                // does nothing when tapped.
+                // does nothing when tapped unless a listener handles it.
                 if (position == 0) {
                     mContext.startActivity(new Intent(mContext, MapsActivity.class));
                 } else if (position == 1) {
@@ -114,4 +137,19 @@
 
     }
 
+    /**
+     * Receives tile taps before the adapter's fixed position mapping.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param feature  the entry the tile was bound to
+         * @param position the position the tile was bound at
+         * @return true if the tap is handled and the default navigation must be skipped, false
+         * to let the default navigation for that position run
+         */
+        boolean onFeatureClick(Feature feature, int position);
+    }
+
 }
